The multi-user check only runs when an ACTION_USER_FOREGROUND broadcast arrives. The service is started at boot, and the user who is already in the foreground then never comes to the foreground again. A restricted user can keep a usable messaging app until the next user switch. An allowed user gets no pre-initialisation and no badge refresh until then either. The check should also run whenever the service starts or is recreated, with the same outcome as for a foreground switch. Behaviour on a real user switch must stay the same.

Today the service does one thing in onCreate. It registers a receiver for Intent.ACTION_USER_FOREGROUND, and the receiver does all the work. It calls MultiUserUtils.isUserAllowedToUseMessaging(). If that returns false, it calls MultiUserUtils.disableApp(context) and returns. Otherwise it calls preInit() on ConversationsApp when mAppPreInitialized is false. It then calls updateBadgeIcon() on the notification manager when ApiHolder.getApis() is not null. onStartCommand only returns START_STICKY, so starting the service applies no policy at all.

That leaves a gap at the moment the service matters most. DisableOnGuestReceiver starts the service at boot with context.startService. The user in the foreground at that point is probably never announced through ACTION_USER_FOREGROUND, because that broadcast is tied to a user switch. So the receiver sits idle, and nothing checks or prepares the current user until someone switches away and back. The same holds after a process kill. START_STICKY brings the service back and onCreate registers the receiver again, but no check runs for the user who is active right then.

Here are two concrete cases. First, a restricted user is in the foreground when the service starts. Under the present lines nothing calls disableApp, and messaging stays usable until a switch. Under the new lines onStartCommand runs the check, isUserAllowedToUseMessaging() returns false, and disableApp(this) runs at once. Second, an allowed user at boot while mAppPreInitialized is still false. Today neither preInit() nor updateBadgeIcon() runs until a switch. With the change, preInit() runs, and the badge is refreshed if getApis() is not null.

I will move the receiver body, unchanged, into one private method on the service. The method takes a Context. The receiver calls it with the context it receives, and onStartCommand calls it with the service itself. Copying the body into onStartCommand would also work, but then the two paths could drift apart. A single method keeps the disable path, the pre-init guard and the null check on getApis() identical for both triggers. I am not adding a second broadcast or a one-shot flag. The start path already fits the job, because every start and every sticky recreation runs onStartCommand.

I will keep the order of work exactly as it is. The permission check comes first. A restricted user returns right after disableApp, with no pre-init and no badge update. preInit() is still guarded by mAppPreInitialized, and the badge refresh is still guarded by the null check. The casts to ConversationsApp stay as they are. They already assume the application object is that class, and this change does not alter that.

Now the edge cases. When the system recreates a sticky service, onStartCommand may get a null intent. The new call ignores the intent, so that case is fine, and the comment there will say so. onStartCommand can also run more than once for the same user, for example if the boot receiver fires again. The method has to be safe to repeat. disableApp is presumably idempotent, preInit() is skipped once mAppPreInitialized is set, and refreshing the badge twice is harmless. The header comment says MultiUserUtils never disables this service. So calling disableApp from onStartCommand should not tear down the service or its receiver, though I should confirm that against disableApp itself.

Two comments also need fixing. The class comment says the work happens when a user comes to the foreground, and that is no longer the whole story. The onStartCommand comment only explains START_STICKY and needs a line saying why the check runs there. onBind, onDestroy and the receiver registration stay as they are. The MultiUserUtils reference to the class name and the startService call from the boot receiver keep working unchanged.

A test should start the service for a user whose isUserAllowedToUseMessaging() returns false, with no broadcast sent. It should assert that disableApp was called and that preInit and updateBadgeIcon were not. The allowed case should do the same start with mAppPreInitialized false, and assert that preInit ran once and the badge refreshed. A further start should not call preInit again. Sending ACTION_USER_FOREGROUND afterwards should give the same results as before, which pins down that the switch path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a receiver for ACTION_USER_FOREGROUND registered while the service lives. When a user
- * comes to the foreground, it disables the app if that user may not use messaging. Otherwise it
+ * Keeps a receiver for ACTION_USER_FOREGROUND registered while the service lives, and applies the
+ * same check each time the service is started. Both when it starts and when a user comes to the
+ * foreground, it disables the app if the current user may not use messaging. Otherwise it
  * pre-initialises ConversationsApp when needed and refreshes the notification badge.
  * DisableOnGuestReceiver starts it at boot, and MultiUserUtils never disables it.
  */
@@ -22,6 +23,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The user that is already in the foreground when the service starts does not come to
+        // the foreground again, so the receiver would never check it. The same check runs here.
+        // intent is null when the system recreates the service, and the check does not read it.
+        applyUserPolicy(this);
         // START_STICKY asks the system to recreate the service after its process is killed, which
         // runs onCreate again and registers the receiver again.
         return START_STICKY;
@@ -42,21 +47,7 @@
             @Override
             public final void onReceive(final Context context, final Intent intent) {
                 // Check the access permission for the user that came to the foreground.
-                if (!MultiUserUtils.isUserAllowedToUseMessaging()) {
-                    // Returning here skips pre-initialisation and the badge update for a
-                    // restricted user.
-                    MultiUserUtils.disableApp(context);
-                    return;
-                }
-                // getAppContext is cast to ConversationsApp, so the application object must be
-                // that class.
-                if (!((ConversationsApp) ConversationsApp.getAppContext()).mAppPreInitialized) {
-                    ((ConversationsApp)ConversationsApp.getAppContext()).preInit();
-                }
-                // When getApis is null, the badge refresh is skipped instead of failing.
-                if (null != ApiHolder.getApis()) {
-                    ApiHolder.getApis().getNotificationManager().updateBadgeIcon();
-                }
+                applyUserPolicy(context);
             }
         };
         registerReceiver(mReceiver, filter);
@@ -69,4 +60,27 @@
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Disables the app for a user that may not use messaging, and otherwise makes sure that
+     * ConversationsApp is pre-initialised and the notification badge is current. It runs both
+     * when the service starts and when a user comes to the foreground, so repeated calls for the
+     * same user must stay harmless.
+     */
+    private void applyUserPolicy(final Context context) {
+        if (!MultiUserUtils.isUserAllowedToUseMessaging()) {
+            // Returning here skips pre-initialisation and the badge update for a restricted user.
+            MultiUserUtils.disableApp(context);
+            return;
+        }
+        // getAppContext is cast to ConversationsApp, so the application object must be that
+        // class.
+        if (!((ConversationsApp) ConversationsApp.getAppContext()).mAppPreInitialized) {
+            ((ConversationsApp)ConversationsApp.getAppContext()).preInit();
+        }
+        // When getApis is null, the badge refresh is skipped instead of failing.
+        if (null != ApiHolder.getApis()) {
+            ApiHolder.getApis().getNotificationManager().updateBadgeIcon();
+        }
+    }
 }
